The listeners in the headset preset sheet are long anonymous classes for callbacks that are one or two statements each. The sheet also keeps a field for the host activity's label, although only the close handler uses it. Please make the listener setup shorter and easier to read without changing what the close button, search open and search close do. Tests open this sheet, so its behaviour must stay the same.

setupListeners registers four callbacks. The close image, the search-open click and the search-close callback are each written as an anonymous inner class. Each has an @Override header and braces around one or two real statements. The close handler also writes the label it finds into an instance field, labelHp, declared with the sheet's other state. Nothing else reads that field. It is looked up and used once, inside the click, and looked up again on the next click. So the field looks like sheet state when it is really a temporary value. That boilerplate is the awkward part: the real logic is hard to see, and a reader may think labelHp matters outside the handler.

View.OnClickListener and SearchView.OnCloseListener each have a single abstract method, so both can be lambdas. The rest of the app already uses that style; the main activity opens this sheet with a lambda click listener. The query-text listener has two methods, onQueryTextSubmit and onQueryTextChange, so it cannot be a lambda and stays as it is. I am not pulling the title toggling into a shared helper either. The two calls set opposite visibilities in different callbacks, and a helper would hide that pairing instead of making it clearer. The label becomes a local TextView inside the close lambda. That means removing the field; the TextView import is still needed for the local.

The behaviour has to match exactly. In the anonymous classes, dismiss(), getActivity(), getContext() and binding all resolved to the enclosing fragment, because none of the listener interfaces declares those members. In a lambda they resolve the same way, so nothing changes there. The order in the close handler stays the same: dismiss() first, then the label lookup, then setText with getHeadsetPreset("hedset", getContext()). The close callback still returns false, so SearchView still runs its default close handling. Its explanatory comment stays with it. The comment about hiding the title moves above the lambda it describes. The comment about the stored "hedset" key stays in the close lambda and is still true.

Two examples. If the preferences hold "Rock" under "hedset", tapping close dismisses the sheet and the activity label shows "Rock". That happens today and still happens afterwards. If nothing is stored, getHeadsetPreset returns "Global" and the label shows "Global" in both versions. Opening the search field sets titleText to GONE, and closing it sets it back to VISIBLE, before and after.

Nothing outside this class touches labelHp, because it is private. The static getHeadsetPreset and the class name stay as they are, so the main activity's calls are unaffected. The existing sheet tests, which open the sheet from btn_headphone and look up its views, should pass unchanged. A useful extra test would tap closeImage with a stored preset and check that textLabelHp shows that name, and would open and close the search view and check titleText visibility.

@@ -41,7 +41,6 @@
     HeadsetFragmentBinding binding;
     EqualizerViewModel viewModel;
     EqPresetAdapter adapter;
-    private TextView labelHp;
     private PresetStore presetStore;
     private List<Preset> presets;
     private FirebaseAnalytics analytics;
@@ -100,17 +99,13 @@
      * adapter.
      */
     public void setupListeners() {
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Reads the name stored under key "hedset" and shows it in the host activity's
-                // textLabelHp view, so the screen behind the sheet reflects the current headset
-                // preset.
-                labelHp = getActivity().findViewById(R.id.textLabelHp);
-                labelHp.setText(getHeadsetPreset("hedset", getContext()));
-            }
-
+        binding.closeImage.setOnClickListener(v -> {
+            dismiss();
+            // Reads the name stored under key "hedset" and shows it in the host activity's
+            // textLabelHp view, so the screen behind the sheet reflects the current headset
+            // preset.
+            TextView labelHp = getActivity().findViewById(R.id.textLabelHp);
+            labelHp.setText(getHeadsetPreset("hedset", getContext()));
         });
 
         //Search Listener
@@ -133,22 +128,14 @@
                 return false;
             }
         });
-        binding.searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the title while the search field is open; the close listener below shows
-                // it again.
-                binding.titleText.setVisibility(View.GONE);
-            }
-        });
-        binding.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                binding.titleText.setVisibility(View.VISIBLE);
-                // Returning false lets SearchView carry out its default close behavior after the
-                // title is restored.
-                return false;
-            }
+        // Hides the title while the search field is open; the close listener below shows it
+        // again.
+        binding.searchView.setOnSearchClickListener(v -> binding.titleText.setVisibility(View.GONE));
+        binding.searchView.setOnCloseListener(() -> {
+            binding.titleText.setVisibility(View.VISIBLE);
+            // Returning false lets SearchView carry out its default close behavior after the
+            // title is restored.
+            return false;
         });
 
 
